The item content for kind 1 draws a divider before and after its middle call, and both are fixed at 32f. A screen that needs tighter or uneven dividers around that item cannot ask for them. Callers should be able to choose the value for each divider when they create the content, with one value serving both if only one is given. Existing two-argument construction must behave as it does today.

For kind 1, `invoke` calls `Divider.Draw` once before the middle call and once after it, and each call gets a modifier built by `androidx.compose.foundation.layout.d_2.g(Modifier, 32f)`. The literal 32f stands in both places, and the constructor takes only `context` and `kind`. Whoever creates a `LazyItemContent` therefore has no way to influence either divider.

I add two Float constructor properties, `leadingDividerSize` and `trailingDividerSize`, and pass each to the `g` call of its own divider. The leading one defaults to 32f and the trailing one defaults to the leading one, so a caller who wants even dividers states the value once. Another `kind` number for each spacing would be a poor fit, because `kind` chooses what is emitted, and every new combination would need its own branch. Accepting a whole `Modifier` would be more flexible, but a Float is all that varies here, and it keeps the construction of the modifier inside this class.

With `LazyItemContent(context, 1)`, both dividers get 32f under the present lines, and they still get 32f under the new ones. `LazyItemContent(context, 1, 16f)` does not compile today; afterwards it gives 16f before and 16f after. `LazyItemContent(context, 1, 0f, 24f)` gives 0f before and 24f after. I use `@JvmOverloads` so that the two-argument constructor remains a real JVM constructor, for Java callers and for code that is already compiled. The call in `BpmResultContentLambda` passes records, two click handlers and 3, which matches neither the present constructor nor the new one, so it probably means another class with the same name.

A size of 0f could suggest leaving out the `Divider.Draw` call altogether, but I keep both calls unconditional. This code works with the `composer` directly, and a call that comes and goes between recompositions would probably need a group of its own around it. I also do not check the values: a negative or NaN size goes straight to `g`, and whether that function rejects it still has to be checked. The skip test looks only at `changed` and `composer.skipping`, so it does not compare sizes. Whether a replacement instance with other sizes is redrawn thus depends on the surrounding Compose code, just as it already does for a replacement with another `context`.

The comment above the first divider says that both get the same 32f modifier, which stops being true, so I reword it and give the reason for the unconditional calls. A KDoc on the class explains that the sizes matter only for kind 1 and how the defaults relate. A test should pin down the constructor defaults: two arguments give 32f for both properties, three give the third value twice, and four keep the values separate. A UI test for kind 1 with uneven sizes should also confirm that the leading value reaches the first divider and the trailing value the second, since swapping them would be the easiest mistake to make.

@@ -14,8 +14,23 @@
 import options.DisabledOptionFragment
 import widgets.Divider
 
-class LazyItemContent(val  context: Context, val  kind: Int)
-    : Function3<LazyItemScope, Composer, Int, Any?> {
+/**
+ * Content lambda for one lazy list item.
+ *
+ * The divider sizes only matter when [kind] is 1; every other kind ignores them.
+ *
+ * @param context passed on to whatever the item emits
+ * @param kind chooses what the item emits
+ * @param leadingDividerSize value for the modifier of the divider before the middle call
+ * @param trailingDividerSize value for the modifier of the divider after the middle call;
+ * the same as [leadingDividerSize] unless given
+ */
+class LazyItemContent @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val leadingDividerSize: Float = 32f,
+    val trailingDividerSize: Float = leadingDividerSize
+) : Function3<LazyItemScope, Composer, Int, Any?> {
 
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): Any? {
         when (this.kind) {
@@ -32,8 +47,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 1 brackets its middle call between two Divider.Draw calls, one before
-                    // and one after, and both get the same 32f modifier.
-                    Divider.Draw(composer, androidx.compose.foundation.layout.d_2.g(Modifier, 32f))
+                    // and one after, each with its own size. Both are called whatever the sizes
+                    // are, so that every kind 1 item makes the same calls on the composer.
+                    Divider.Draw(
+                        composer,
+                        androidx.compose.foundation.layout.d_2.g(Modifier, this.leadingDividerSize)
+                    )
                     // The middle call receives an ActionDispatcher with code 2 for this context
                     // and a modifier derived from Modifier with 1f and 16f.
                     androidx.compose.ui.viewinterop.a_2.a(
@@ -47,7 +66,7 @@
                     )
                     Divider.Draw(
                         composer,
-                        androidx.compose.foundation.layout.d_2.g(Modifier, 32f)
+                        androidx.compose.foundation.layout.d_2.g(Modifier, this.trailingDividerSize)
                     )
                 }
             }
